While debug mode is on, the in-memory message list kept by `LogManager` only ever grows. A long debug session keeps every message it was ever given, each new message costs more to store than the last, and the crash model built from the list grows with it. Let an app choose, when it initialises logging, the largest number of messages to keep. Once that number is reached, the newest messages should stay and the oldest should go, still in order. Apps that set no limit must keep every message, exactly as today.

With debug on, `appendLog` allocates an array one slot longer than `logBuffer`, copies everything across and puts the message last. Nothing in that function ever shortens the array. Memory therefore rises for as long as the process logs, and because each call copies the full history, the total copying over a session grows roughly with the square of the message count. A debug build left running for hours is exactly where this mode gets used, so it is also where the cost lands.

The buffer matters beyond this class. The crash handler takes `logBuffer` when debug is enabled, so whatever has piled up goes into the crash model. The messages just before a crash are usually the useful ones, while those from the start of a long session mostly add bulk. That settles which end to drop: when a limit applies, the oldest entries go and the tail stays, oldest first, as a reader of the array already expects.

The limit belongs in `init`, because that is where the app already decides `show` and `debugEnabled`. I add a third parameter, `maxEntries`, defaulting to 0, meaning no limit. A fixed built-in cap would be simpler, but it would silently discard messages for apps that rely on the full list today. I also put `@JvmOverloads` on `init`, so the two-argument form still exists as a real method for any Java caller or already compiled code, not only for Kotlin source that gets recompiled.

For storage I considered a deque or a ring buffer, which would avoid the copy on every append. But `logBuffer` is publicly an `Array<String>`, and each append currently publishes a fresh array, so someone holding an earlier one never sees it change. Overwriting slots in place would break that, and a deque would need converting on every read. Keeping the copy and bounding its length is the smaller step: with a limit set, an append copies at most the limit minus one entries, so the cost stops growing.

Take a buffer of "a", "b", "c" and an append of "d". Today the result is "a", "b", "c", "d", whatever the app would prefer. With a limit of 3, `kept` is the smaller of 3 and 2, so 2, and `offset` is 1; the loop copies "b" and "c", and "d" lands in the last slot, giving "b", "c", "d". With no limit, `kept` is 3 and `offset` is 0, which gives the same four entries as now.

The edges work out from the same arithmetic. A limit of 1 makes `kept` zero, so the array holds only the newest message. Zero and negative values both mean unlimited, since throwing from logging setup over a bad number seems worse than keeping everything. If `init` runs again with a lower limit, the existing buffer is left alone until the next append, which trims it in one go: five entries "a" to "e" with a limit of 2 become "e", "f" after appending "f". Calling `init` again without the third argument lifts the limit, just as each call already overwrites both flags.

Because the buffer can now become shorter, I read `logBuffer` once into a local and compute size, offset and copies from that same array. This doesn't make `appendLog` safe for concurrent writers, and two simultaneous appends can still lose a message as they can today, but a single call can no longer mix the sizes of two different arrays. The comments describing the buffer's growth and what `init` sets need to change too, since they would otherwise be wrong.

Tests should pin the unlimited case first: after a two-argument `init`, every appended message is present in order. Then come a limit of 3 with four messages, a limit of 1, a negative limit, and a lowered limit that takes effect on the next append. One more should hold on to `logBuffer`, append past the limit, and check that the held array is unchanged. The limit sits in the companion, so each test has to call `init` itself and not lean on whatever an earlier one left behind.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Logger library for console output gated by static flags, keeps an in-memory list of
  * messages while debug mode is on, and posts crash-log models to the app server. LogHelper.init
- * registers the Logger adapter and sets both flags; until it runs, log calls print nothing and
- * appendLog stores nothing. Uploads run asynchronously, and a failed one is saved to disk through
- * FileManager.
+ * registers the Logger adapter and sets both flags, plus an optional limit on the length of that
+ * list; until it runs, log calls print nothing and appendLog stores nothing. Uploads run
+ * asynchronously, and a failed one is saved to disk through FileManager.
  */
 package app.log
 
@@ -34,21 +34,30 @@
     private var uploadParams: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Copies the buffer into a new array one slot longer and puts msg last, so each call costs
-     * time in proportion to the current size. With debug disabled the message is dropped.
+     * Copies the buffer into a new array and puts msg last, so each call costs time in proportion
+     * to the number of entries kept. When a limit was passed to init, the oldest entries are left
+     * out so that the new array never exceeds it; otherwise the array is one slot longer each
+     * time. With debug disabled the message is dropped.
      */
     fun appendLog(msg: String){
 
         if (!isDebugEnabled) return
 
+        val current = logBuffer
+        val limit = maxLogEntries
+
+        // One slot of the limit is reserved for msg.
+        val kept = if (limit > 0) minOf(current.size, limit - 1) else current.size
+        val offset = current.size - kept
+
         // "0" is only a placeholder; the loop and the following line overwrite every slot.
-        val cacheLog = Array(logBuffer.size + 1) { "0" }
+        val cacheLog = Array(kept + 1) { "0" }
 
-        for (i in logBuffer.indices){
-            cacheLog[i] = logBuffer[i]
+        for (i in 0 until kept){
+            cacheLog[i] = current[offset + i]
         }
 
-        cacheLog[logBuffer.size] = msg
+        cacheLog[kept] = msg
         logBuffer = cacheLog
 
     }
@@ -115,12 +124,17 @@
         private var TAG: String = "SDJ_LOG"
         private var isShow: Boolean = false
         private var isDebugEnabled: Boolean = false
+        // Zero or less means the buffer has no limit.
+        private var maxLogEntries: Int = 0
         private var instance: LogManager? = null
 
         /**
-         * show gates all console output, and debugEnabled gates appendLog.
+         * show gates all console output, and debugEnabled gates appendLog. maxEntries is the
+         * largest number of messages appendLog keeps, dropping the oldest first; zero or less
+         * keeps them all. A lower limit set by a later call takes effect on the next append.
          */
-        fun init(show: Boolean, debugEnabled: Boolean) {
+        @JvmOverloads
+        fun init(show: Boolean, debugEnabled: Boolean, maxEntries: Int = 0) {
 
             val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(isShow)
@@ -133,6 +147,7 @@
 
             isShow = show
             isDebugEnabled = debugEnabled
+            maxLogEntries = maxEntries
 
         }
 
